When a scheme step or pre-step sends only the selected approvers but has just one approver, forgetting to select that person sends the step with nobody in it. Such a step should always go to its only approver, since there is no choice to make.

For ONE_OF_ALL_APPROVERS_AND_SEND_SELECTED, both list extensions map the step's approvers to user ids and keep only those whose ApproverId.Schema(step.id, userId) is in selectedApproversIds. The filter never considers how many people there are to choose from. A step with a single approver is therefore treated like a step with five: without an explicit selection its StepSetting carries an empty approvers list, although only one answer is possible.

Take step 8 with the single user u3 and an empty selection. Today the filter drops u3 and the step yields []. With the new rule it yields [u3]. Step 7 with u1 and u2, where only Schema(7, u2) is selected, gives [u2] both before and after, because the rule applies only when the list has exactly one entry.

I want the rule in one place, because the step and pre-step versions carry the same filter and should not drift apart. A small generic extension on the list of ids, taking the selection check as a lambda, serves both without my having to name the type of userId. The other option is to preselect the sole approver in state when the scheme arrives, but the user could then deselect them and end up with the same empty list. Deciding while the request lists are built closes that gap. The other two conditions already send every approver, so they need nothing.

A step with no approvers still gives an empty list, and so does a step with several approvers and none selected: choosing for the user there would be a guess. The comment on the step version says that a step with nothing selected yields an empty list, which stops being true for a sole approver, so it has to be reworded. Tests should pin the sole approver with and without a selection, two approvers with one selected, and two with none, for steps and pre-steps alike.

@@ -221,9 +221,10 @@
  * Builds one StepSetting per step, in input order. ALL_APPROVERS and
  * ONE_OF_ALL_APPROVERS_AND_SEND_ALL send every approver of the step.
  * ONE_OF_ALL_APPROVERS_AND_SEND_SELECTED keeps only the users whose ApproverId.Schema(step.id,
- * userId) is in the selection. For example, step 7 with users u1 and u2, where only Schema(7, u2)
- * is selected, yields approvers [u2]. A step with nothing selected still yields a StepSetting,
- * with an empty list.
+ * userId) is in the selection, except that a sole approver is sent even when not selected. For
+ * example, step 7 with users u1 and u2, where only Schema(7, u2) is selected, yields approvers
+ * [u2], and step 8 with only u3 always yields [u3]. A step with several approvers and none
+ * selected still yields a StepSetting, with an empty list.
  */
 private fun List<TravelApprovalApproversResponse.Step>.toStepsViewState(
     selectedApproversIds: List<ApproverId>,
@@ -236,12 +237,19 @@
                     StepCondition.ALL_APPROVERS -> step.approvers.map { it.userId }
                     StepCondition.ONE_OF_ALL_APPROVERS_AND_SEND_ALL -> step.approvers.map { it.userId }
                     StepCondition.ONE_OF_ALL_APPROVERS_AND_SEND_SELECTED -> step.approvers.map { it.userId }
-                        .filter { selectedApproversIds.contains(ApproverId.Schema(step.id, it)) }
+                        .soleOrSelected { selectedApproversIds.contains(ApproverId.Schema(step.id, it)) }
                 }
             )
         )
     }
 }
+
+/**
+ * Narrows a step's approvers to the selected ones. A sole approver is kept whether selected or
+ * not, because there is nobody else to choose.
+ */
+private fun <T> List<T>.soleOrSelected(isSelected: (T) -> Boolean): List<T> =
+    if (size == 1) this else filter(isSelected)
 
 /**
  * Mirrors toStepsViewState for pre-steps, using the same three conditions and the same
@@ -258,7 +266,7 @@
                     StepCondition.ALL_APPROVERS -> step.approvers.map { it.userId }
                     StepCondition.ONE_OF_ALL_APPROVERS_AND_SEND_ALL -> step.approvers.map { it.userId }
                     StepCondition.ONE_OF_ALL_APPROVERS_AND_SEND_SELECTED -> step.approvers.map { it.userId }
-                        .filter { selectedApproversIds.contains(ApproverId.Schema(step.id, it)) }
+                        .soleOrSelected { selectedApproversIds.contains(ApproverId.Schema(step.id, it)) }
                 }
             )
         )
